When the effect runs while the field's focus requester is not yet attached to the layout, the focus request fails with an IllegalStateException. That ends the whole run: the field is never marked visible and the initial text never reaches onValueChange. A field that attaches slightly late should still get focus and be marked visible, even if the run then takes a moment longer to finish. If it never attaches within a short, bounded time, the run should finish without an error, leave the flag false and still pass non-blank text on. When the requester is attached from the start, nothing should change.

The body does three things in order: if `visible` is false it calls `requestFocus()` on the requester, then sets the flag to true, then sends non-blank text to `onValueChange`. The first step is the fragile one. Compose throws an IllegalStateException from `requestFocus()` when no focusable node is attached to that requester. Nothing around the call handles it, so the exception leaves `invokeSuspend` and takes the two later steps with it.

Take `visible` false and text "cats", with a field that attaches about 30 ms after the effect starts. Under the present lines `requestFocus()` throws at once, the flag stays false, and `onValueChange` is never called with "cats". Under the new lines the first two tries fail, each followed by a 16 ms wait, and the third try finds the requester attached. The flag becomes true and "cats" is passed on. With the same values and a requester attached from the start, both versions request focus once, set the flag and forward the text, without any wait.

The simplest alternative is to catch the exception and move on. That would save the text, but the field would stay unfocused until something launches the effect again, which may never happen. Sending the text ahead of the focus request would also save it, but it changes the order callers get today and still lets the exception out. Since this is already a suspend lambda, waiting briefly and trying again is the natural fit. I use `delay` from kotlinx.coroutines, a library this class already depends on, with a pause of roughly one frame.

The wait has to be bounded. A requester that is never attached to anything is a wiring mistake, and an endless loop would hold the text back for as long as the effect lives. Ten tries with nine pauses come to about 144 ms, which should be ample for a late layout pass and short enough not to be felt. When the tries run out I leave the flag false, because the field was not focused, and a later run can then try again. The text still goes out, since it does not depend on focus. The price is that such a mistake no longer fails loudly, which I accept for a missing cursor.

Suspending changes the contract of `invoke`. Today it discards what `invokeSuspend` returns and answers Unit, which is right only because the body always finishes in one go. Once the body can pause, `invoke` has to hand the real result back, otherwise its caller would take a paused run for a finished one. The comment there and the class description both rest on the old assumption, so they change too.

For resumption I do not need a label. The only thing that must survive a pause is the number of failed tries, so that goes into a field, and the loop can simply be entered again from the top. Each resume first passes through `throwOnFailure`, so cancellation during a pause ends the run before any further focus request or text. The loop also reads the flag again after each pause, so if something else has revealed the field meanwhile, no second focus request is made. `create` builds a new instance for every run, so the count starts at zero each time.

The catch must stay narrow. On the JVM a CancellationException is itself an IllegalStateException, so wrapping the pause or the whole loop would risk swallowing cancellation. Only the `requestFocus()` call sits inside the try, in a small helper that reports whether it succeeded; writing the flag stays outside it.

ScreenSectionLambda builds this object with a null continuation and the search query as text, and that construction keeps working since the constructor is untouched. The effect machinery probably calls `create` with a real continuation before running it. Tests should pin down the attached case finishing without a pause, late attachment giving focus, flag and text in that order, a requester that never attaches leaving the flag false while the text arrives exactly once, and cancellation during a pause sending nothing.

@@ -1,8 +1,9 @@
 /*
- * A suspend lambda with no suspension points that reveals a field and passes initial text on. When
- * `visible` is false, it requests focus through the FocusRequester and then marks the field
- * visible. Any non-blank `text` is then sent to `onValueChange`. `invoke` builds a fresh copy with
- * `create` and runs its body at once.
+ * A suspend lambda that reveals a field and passes initial text on. When `visible` is false, it
+ * requests focus through the FocusRequester and then marks the field visible. While the requester
+ * is not attached to the layout yet, it pauses and tries again, a limited number of times. Any
+ * non-blank `text` is then sent to `onValueChange`, whether or not focus was gained. `invoke`
+ * builds a fresh copy with `create` and runs its body until it finishes or first suspends.
  */
 package app.ui.common;
 
@@ -27,6 +28,15 @@
     public final kotlin.jvm.functions.Function1 onValueChange;
     public final MutableState visible;
 
+    // Upper bound on focus requests in one run, so that a requester that is never attached cannot
+    // hold the text back for good.
+    private static final int MAX_FOCUS_ATTEMPTS = 10;
+    // Roughly one frame, enough for a pending layout pass to attach the field.
+    private static final long FOCUS_RETRY_DELAY_MILLIS = 16L;
+
+    // Kept in a field because it has to survive suspension; create starts every run at zero.
+    private int failedFocusAttempts;
+
     public SetLoadedCoroutine(FocusRequester state, String text, kotlin.jvm.functions.Function1 onValueChange, MutableState visible, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.state = state;
@@ -38,11 +48,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SetLoadedCoroutine setLoadedCoroutine = (SetLoadedCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // The body never suspends, so calling invokeSuspend directly finishes all the work before
-        // invoke returns Unit.
-        setLoadedCoroutine.invokeSuspend(unit);
-        return unit;
+        // The body may suspend between focus requests, so its own result is handed back: Unit when
+        // all the work is done, COROUTINE_SUSPENDED when the run continues later.
+        return setLoadedCoroutine.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -57,10 +65,20 @@
         ResultKt.throwOnFailure(obj);
         MutableState visibleState = this.visible;
         // Focus is requested before the flag is set, and only while the flag is false; when the
-        // field is already visible, neither step happens.
-        if (!((Boolean) visibleState.getValue()).booleanValue()) {
-            this.state.requestFocus();
-            visibleState.setValue(Boolean.TRUE);
+        // field is already visible, neither step happens. A resumed run enters the loop again from
+        // the top, so the flag is read anew after every pause.
+        while (!((Boolean) visibleState.getValue()).booleanValue()
+                && this.failedFocusAttempts < MAX_FOCUS_ATTEMPTS) {
+            if (requestFocusIfAttached()) {
+                visibleState.setValue(Boolean.TRUE);
+                break;
+            }
+            this.failedFocusAttempts++;
+            // No pause after the last attempt: the flag stays false and the text goes out.
+            if (this.failedFocusAttempts < MAX_FOCUS_ATTEMPTS
+                    && kotlinx.coroutines.DelayKt.delay(FOCUS_RETRY_DELAY_MILLIS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
         String str = this.text;
         // Blank text such as "" or "   " is not forwarded, so onValueChange is not called for it.
@@ -69,4 +87,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // requestFocus throws IllegalStateException while no field is attached to the requester. Only
+    // that call is guarded, because a CancellationException is an IllegalStateException as well.
+    private boolean requestFocusIfAttached() {
+        try {
+            this.state.requestFocus();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
